The center snapping only works for lists that scroll horizontally. If the same snap helper is attached to a vertical linear list, the list is never aligned: the helper always reports that no scrolling is needed, so the rows stay wherever they stopped. Vertical linear lists should also come to rest with the row nearest the middle of the list's height exactly centered. This should follow from the layout's own scroll direction, with nothing extra to configure when attaching. Horizontal lists must keep snapping as they do today, and layouts that scroll in neither direction must still stay put.

The helper answers two questions for the snapping machinery: which child is the target, and how far that child is from the middle. At present both answers are purely horizontal. `distanceToCenter` halves `layoutManager.width` and compares it with a center built from `getDecoratedLeft` and `getDecoratedRight`. `findCenterView` repeats the same arithmetic for every attached child.

`calculateDistanceToFinalSnap` then fills `out[0]` only when `canScrollHorizontally()` is true, and it always writes 0 to `out[1]`. A vertical list therefore gets `[0, 0]` whatever its rows look like. The comment above the function says so openly, so this is a limit of the design and not a slip in one expression.

Setting `out[1]` alone would not be enough, because the choice of target is wrong for a vertical list too. Take a list 1080 wide and 1920 high with full-width rows spanning -100 to 300, 300 to 700, 700 to 1100 and 1100 to 1500. Every row has the horizontal center 540, so every distance is 0, and the strict `distance < minDistance` keeps the first row. Its vertical center is 100, which is 860 away from the middle of the list at 960. A correct y distance applied to that row would pull the list a long way to the wrong row.

So the axis has to be decided once and used by both steps. I let `distanceToCenter` pick height with top and bottom, or width with left and right, and I let `findCenterView` take the absolute value of `distanceToCenter` instead of keeping its own copy of the formula. With the rows above, the distances become 860, 460, 60 and 340, the row from 700 to 1100 wins, and the result is `[0, -60]`. The negative sign is right: the row's center at 900 is above 960, so the content has to move down by 60. Sharing the measurement also means that the search and the final distance cannot disagree about where a child's center is.

The direction comes from the layout manager, through a small private `isVertical` check that requires vertical scrolling and no horizontal scrolling. A constructor argument would be the other obvious route, but it would let a caller state a direction that contradicts the layout, and the layout already knows the answer. The record wall screen creates the helper with no arguments and attaches it directly, and that call keeps compiling. Its list probably scrolls horizontally, in which case nothing changes for it. That still has to be checked, because a vertical list there would begin to snap, which is what the task asks for.

For horizontal lists the arithmetic is the same as before. With width 1080, a child from 200 to 500 has its center at 350 and a child from 600 to 900 has its center at 750. The distances are -190 and 210, so the first child is chosen and the result is `[-190, 0]`, both under the present code and afterwards. Giving horizontal scrolling precedence also means that a custom layout reporting both directions keeps its current x-only behaviour. Integer halving stays as it is, so no horizontal list shifts by a pixel through rounding.

A layout that scrolls in neither direction deserves a thought, for instance a `LinearLayoutManager` subclass that locks scrolling. `isVertical` is false for it, so the search measures it horizontally as it does now, and neither branch in `calculateDistanceToFinalSnap` applies. It still gets `[0, 0]`. `out` starts filled with zeros, so the explicit `out[1] = 0` has no purpose once the vertical branch exists.

The new branch tests `layoutManager is LinearLayoutManager` before measuring, where the horizontal branch casts without a test. A vertical layout manager of another type gets `[0, 0]` from this function today, and a bare cast would turn that into an exception. I leave the horizontal cast alone, since changing it would alter a case that has nothing to do with this request.

Some properties carry over to the vertical axis unchanged. The middle is half of the full height, as it is half of the full width, so padding is not subtracted in either case. Ties still go to the lower child index. The first and last rows can only reach the middle if the list has room to scroll that far, which is a matter for the list's padding and not for this class. The comments that describe horizontal-only behaviour become false and need new wording, including the one at the top of the file.

A test should pin down both axes with a laid-out list. The vertical case should use full-width rows, because those expose the wrong target choice, and should check both the chosen child and `[0, -60]`. It should also cover a row below the middle for the positive sign, the horizontal `[-190, 0]` example, and a locked layout that returns `[0, 0]`.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontally scrolling list so that the child whose decorated center is nearest the
- * middle of the layout manager's width comes to rest exactly there. SnapHelper first asks
+ * Snaps a linear list so that the child whose decorated center is nearest the middle of the layout
+ * manager comes to rest exactly there. A horizontally scrolling list is measured along its width,
+ * a vertically scrolling one along its height. SnapHelper first asks
  * findSnapView for a target, which delegates to findCenterView. It then asks
  * calculateDistanceToFinalSnap how far to scroll, which measures that same view with
  * distanceToCenter.
@@ -22,16 +23,34 @@
     /**
      * Returns the signed offset of the view's center from the container center. With width 1080
      * (center 540) and a view spanning 600 to 900 (center 750), the result is 210, and scrolling
-     * by 210 brings it to the middle; a view left of center gives a negative value.
+     * by 210 brings it to the middle; a view left of center gives a negative value. A vertical list
+     * is measured along its height instead, where a view above center gives a negative value.
      */
     private fun distanceToCenter(layoutManager: LinearLayoutManager, targetView: View): Int {
-        val containerWidth = layoutManager.width
-        val containerCenter = containerWidth / 2
+        val vertical = isVertical(layoutManager)
+        val containerSize = if (vertical) layoutManager.height else layoutManager.width
+        val containerCenter = containerSize / 2
 
-        val viewCenter = (layoutManager.getDecoratedLeft(targetView) +
-                (layoutManager.getDecoratedRight(targetView) -
-                        layoutManager.getDecoratedLeft(targetView)) / 2)
+        val viewStart = if (vertical) {
+            layoutManager.getDecoratedTop(targetView)
+        } else {
+            layoutManager.getDecoratedLeft(targetView)
+        }
+        val viewEnd = if (vertical) {
+            layoutManager.getDecoratedBottom(targetView)
+        } else {
+            layoutManager.getDecoratedRight(targetView)
+        }
+        val viewCenter = viewStart + (viewEnd - viewStart) / 2
         return viewCenter - containerCenter
+    }
+
+    /**
+     * A layout that scrolls in neither direction counts as horizontal here, but
+     * calculateDistanceToFinalSnap never moves it.
+     */
+    private fun isVertical(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -51,38 +70,34 @@
 
 
     /**
-     * Only the x component is ever set, so layouts that do not scroll horizontally get [0, 0] and
-     * are not moved.
+     * Only the component of the scrolling axis is set: x for a horizontal layout, y for a vertical
+     * LinearLayoutManager. Any other layout gets [0, 0] and is not moved.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2) { 0 }
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager as LinearLayoutManager, targetView)
+        } else if (layoutManager is LinearLayoutManager && isVertical(layoutManager)) {
+            out[1] = distanceToCenter(layoutManager, targetView)
         }
-        out[1] = 0
         return out
     }
 
     /**
-     * Measures only the horizontal center of each attached child and keeps the nearest one.
+     * Measures each attached child with distanceToCenter, so along the scrolling axis, and keeps
+     * the nearest one.
      * Because the comparison is strict, a tie keeps the lower child index, and an empty layout
      * yields null so no snap happens.
      */
     private fun findCenterView(layoutManager: LinearLayoutManager): View? {
         if (layoutManager.childCount == 0) return null
 
-        val containerWidth = layoutManager.width
-        val containerCenter = containerWidth / 2
-
         var minDistance = Integer.MAX_VALUE
         var centerView: View? = null
 
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val viewCenter = (layoutManager.getDecoratedLeft(child) +
-                    (layoutManager.getDecoratedRight(child) -
-                            layoutManager.getDecoratedLeft(child)) / 2)
-            val distance = abs(viewCenter - containerCenter)
+            val distance = abs(distanceToCenter(layoutManager, child))
 
             if (distance < minDistance) {
                 minDistance = distance
